Anyone polling the capture cannot tell whether a new frame has arrived since the last poll. Every call to latestFrame() copies the whole frame, even when the screen has not changed. For a 720x1600 capture that is about 4.6 MB per poll, and the same frame gets re-encoded or re-sent. Callers need a cheap way to learn whether a newer frame exists, and to fetch it only in that case.

Today the shared state under sLock holds sRunning, sWidth, sHeight, sFrame, sPhysW and sPhysH. pullFrame publishes one of its two scratch arrays into sFrame each time the reader delivers an image. latestFrame() clones whatever sFrame holds. Nothing records how many frames have been published, so a reader cannot tell a fresh frame from the one it copied last time. A mirrored virtual display probably delivers images only when content changes, so a static screen leaves sFrame unchanged. A poller still pays for a full clone every time. At 720x1600 that is 720 * 1600 * 4 = 4,608,000 bytes copied for an identical frame.

I want a publication counter, sFrameSeq, kept under the same lock and incremented in the same synchronized block where pullFrame sets sFrame, sWidth and sHeight. The count then always matches the bytes and size a reader sees. It starts at 0, grows by one per published frame, and never resets. If it reset on rebuild or in onDestroy, a poller holding an old value could see the count fall back to that value and skip a genuinely new frame. A monotonic long avoids that. I considered comparing array identity or hashing the frame. But the ping-pong buffers mean the same array comes back every other frame, and hashing costs as much as the copy I am trying to avoid. A counter is the only cheap and reliable signal.

Two static accessors go beside latestFrame(). frameSequence() returns the counter. latestFrameIfNewer(seenSeq) returns a clone only when a frame exists and the counter is strictly greater than seenSeq, and returns null otherwise. latestFrame() keeps its exact behaviour, so existing callers still get what they get today. Reading the counter and fetching the frame are two separate lock acquisitions, so their order matters. The documented pattern is to read frameSequence() first, keep it, and pass the previous value to latestFrameIfNewer. If a frame lands between the two calls, the caller receives the newer bytes but stores the older count. The next poll then returns that frame once more. A duplicate is harmless, and no frame is ever missed.

One edge case is worth noting. buildVirtualDisplay sets sFrame to null on a rotation and leaves the counter alone. latestFrameIfNewer checks for null first, so it returns null until the first frame at the new size is published. That publish bumps the counter, and the new frame is delivered. On a fresh start before any frame, the counter is 0, so a poller starting from seenSeq 0 gets null until the first image arrives.

Here are two examples. First, a poller with seenSeq 5 on a static screen whose counter is still 5. Today latestFrame() copies all 4,608,000 bytes. With the change, latestFrameIfNewer(5) returns null with no copy. Second, one more image is published: the counter becomes 6, the call returns the new bytes, and the poller stores 6. A test should check that the counter starts at 0 and rises by one per published image. It should also check that latestFrameIfNewer returns null for the current value and after a rebuild clears the frame, and that latestFrame() is unchanged.

@@ -64,6 +64,9 @@
     private static int sWidth;
     private static int sHeight;
     private static byte[] sFrame;
+    // Count of frames published so far. It only ever grows (never reset on rebuild or stop), so
+    // a poller can compare it with the value it saw last and skip frames it already has.
+    private static long sFrameSeq;
 
     public static boolean isRunning() { synchronized (sLock) { return sRunning; } }
     public static int frameWidth()  { synchronized (sLock) { return sWidth;  } }
@@ -74,6 +77,20 @@
         // The array is cloned because the published array is a scratch buffer that pullFrame
         // writes again two frames later.
         synchronized (sLock) { return sFrame == null ? null : sFrame.clone(); }
+    }
+
+    /** Sequence number of the most recently published frame; 0 until the first frame arrives.
+     *  Increases by one per published frame and never resets. */
+    public static long frameSequence() { synchronized (sLock) { return sFrameSeq; } }
+
+    /** Like latestFrame(), but returns null unless a frame newer than {@code seenSeq} has been
+     *  published. Read frameSequence() before this call and pass that value on the next poll;
+     *  a frame published in between is at worst returned twice, never missed. */
+    public static byte[] latestFrameIfNewer(long seenSeq) {
+        synchronized (sLock) {
+            if (sFrame == null || sFrameSeq <= seenSeq) return null;
+            return sFrame.clone();
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -326,7 +343,11 @@
                 }
             }
             // Size and bytes are published together under sLock so readers see a matching pair.
-            synchronized (sLock) { sFrame = dst; sWidth = frameW; sHeight = frameH; }
+            // The sequence number moves in the same block, so it always names these bytes.
+            synchronized (sLock) {
+                sFrame = dst; sWidth = frameW; sHeight = frameH;
+                sFrameSeq++;
+            }
         } catch (Exception e) {
             // Errors are logged rather than thrown so one bad frame doesn't stop later frames.
             Log.w(TAG, "pullFrame: " + e.getMessage());
